The spec picker in the buy dialog forgets what the user chose every time its data is set again. After a rebuild every tag shows as unselected. The dialog, which heard about the earlier taps through the listener, probably still thinks those attributes are chosen, so the screen and the dialog's state disagree.

A rebuild should keep each group's choice visible as long as the same attribute still exists in that group. A choice whose attribute or group has disappeared should simply be dropped. Re-applying a choice should not fire the listener again.

Right now setData starts with removeAllViews and builds fresh TextViews. The only record of a selection is each tag's own selected state, which the click handler sets, so that record goes away with the old views. The comment on that call says so plainly: previous selections are lost. Nothing in the class remembers which attribute was picked per group, so a second setData cannot restore anything. The header comment admits it too: no tag starts selected.

This matters because the dialog calls view.setData(mProductDetailData) and registers itself as the listener. Whatever it stored from onSelected stays valid on its side while the tags go blank. That is a real mismatch: a user who reopens or refreshes the sheet sees nothing chosen, yet the dialog probably still holds their earlier pick.

The fix is for the view to remember, per group index, the id of the attribute last tapped, and to re-select the matching tag during the rebuild. I key by id rather than by position. If the backend reorders attributes, a position-based restore would silently highlight a different attribute than the one the dialog holds. An alternative is to keep old selections by reading selected state off the old children before removing them. That ties the restore to view indices that the new data may not match, and it still needs the ids to compare, so I don't take that route.

I store the choices in a SparseArray<Object> keyed by group. Object is used because getId()'s exact type does not matter here; equals works after boxing for a numeric id or a string id alike. At the start of setData I clone the map into a local previous and clear the field. While building each group I fetch that group's remembered id. When a tag's attribute id equals it, the tag gets setSelected(true) and the id goes back into the field. I then null the local so only the first match in a group is selected, even if an id were duplicated. Choices whose group index no longer exists, or whose id is gone from that group, are not copied back, so they drop away instead of lingering. The click handler records attrs.get(position).getId() for its group before calling the listener, so the map always follows the last tap.

A worked example: group 0 "Color" holds Red (id 11) and Blue (id 12), and group 1 "Size" holds S (21) and M (22). Tapping Blue reports (0, 12, 1) and the map holds {0: 12}. Calling setData with the same data leaves every tag unselected under the present lines. Under the new lines Blue comes back selected, and the map still holds {0: 12}. If the new data's color group lists only Red (11) and Green (13), no color tag is selected and the entry for group 0 is forgotten. Size is untouched in both cases because it never had a choice.

Restoring does not call the listener. The dialog was already told when the user tapped, and firing again during a rebuild could make it redo price or stock lookups for nothing. One consequence stays as it is today: when a remembered choice is dropped because its id vanished, the dialog is not told. That is no worse than now, where every choice vanishes silently.

Comments have to follow. The header paragraph's "No tag starts selected" becomes false, and so does the setData note that previous selections are lost. Both get reworded to describe the remembering and the dropping. The click handler's comment stays accurate, and I add a short line about recording the choice. The existing color state list already reacts to setSelected, so restored tags look exactly like tapped ones.

A test should pin down several cases. A tap followed by setData with the same data leaves that tag selected and the others in its group not. setData with the id missing selects nothing in that group, and a later rebuild with the id back still selects nothing. A restore never invokes the listener. Selections in different groups are restored independently. Re-tapping a selected tag still reports it, as before.

@@ -2,13 +2,17 @@
  * setData clears the view, then adds a title TextView followed by a FlowLayout of tag TextViews
  * for each spec group, so the children alternate title and tags. Each tag's click handler captures
  * its group index, its position and the group's attribute list. A click changes the selection only
- * inside its own FlowLayout, then calls the listener. No tag starts selected, and after any change
- * to the spec list setData has to be called again, since nothing stays bound to it.
+ * inside its own FlowLayout, records the tapped attribute's id for that group, then calls the
+ * listener. Calling setData again re-selects, per group, the tag whose id was last chosen there if
+ * that id is still in the same group; other tags start unselected and the listener is not called
+ * for a restored choice. After any change to the spec list setData has to be called again, since
+ * nothing stays bound to it.
  */
 package com.gr.hj.module.product.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
  */
 public class ShoppingSelectView extends LinearLayout {
     private OnSelectedListener mListener;
+    // Id of the attribute last chosen in each group, keyed by group index; survives setData.
+    private final SparseArray<Object> mSelectedIds = new SparseArray<>();
 
     public ShoppingSelectView(Context context) {
         this(context, null);
@@ -47,8 +53,11 @@
      */
     public void setData(ProductDetailData.ProductDetail data) {
         // Drops the earlier rows and their handlers, so calling setData again does not double the
-        // groups; previous selections are lost.
+        // groups. Remembered choices are re-applied below to tags whose id is still in the same
+        // group; choices whose group or id is gone are forgotten.
         removeAllViews();
+        SparseArray<Object> previous = mSelectedIds.clone();
+        mSelectedIds.clear();
         List<ProductDetailData.SpecList> specList = data.getSpec_list();
         // Sizes below are dp values turned into pixels by the density; for example, 10 dp at
         // density 3 gives 30 px.
@@ -57,6 +66,7 @@
             // Final copies for the click handler, which runs long after the loop has moved on.
             final int group = i;
             ProductDetailData.SpecList spec = specList.get(i);
+            Object selectedId = previous.get(i);
             TextView title = new TextView(getContext());
             title.setText(spec.getName());
             title.setTextColor(0xff333333);
@@ -75,6 +85,13 @@
                 // handler sets.
                 tag.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.product_tab_text));
                 tag.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
+                // Restores the group's earlier choice without reporting it again; only the first
+                // matching tag is selected.
+                if (selectedId != null && selectedId.equals(attrs.get(k).getId())) {
+                    tag.setSelected(true);
+                    mSelectedIds.put(group, selectedId);
+                    selectedId = null;
+                }
                 tag.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,6 +101,8 @@
                         for (int c = 0; c < flowLayout.getChildCount(); c++) {
                             flowLayout.getChildAt(c).setSelected(c == position);
                         }
+                        // Remembered so a later setData can show this choice again.
+                        mSelectedIds.put(group, attrs.get(position).getId());
                         if (mListener != null) {
                             // For example, tapping the second attribute of the first group reports
                             // (0, that attribute's id, 1).
